A comment row can show either the comment's text or a status message (pending approval or deleted) in its place. The binding only exposes the raw views, so every place that binds a row has to flip the status block and the content block by hand, each with its own visibility call and its own setText on the status message. On a recycled row it is easy to show one block without hiding the other, or to leave an old message behind. The binding should offer a single way to show a status message instead of the text, and to switch back.

The binding holds the views of a comment row. Among them are `statusLayout`, a nested `StatusBinding` wrapping the status block and its `messageText`, and `contentLayout`, the container around `contentText`. The field comment on `statusLayout` already says what the pair is for: the pending-approval or deleted message is shown instead of the text. So these two blocks are meant to be mutually exclusive, but nothing in the binding expresses that. Both are plain public fields, and `StatusBinding` only offers `messageText` and `getRoot()`.

In the program, the row binding code sets `statusLayout.root.visibility = View.VISIBLE` and, elsewhere, `contentLayout.visibility = View.VISIBLE`, each as its own statement. That is the awkwardness. Every branch has to remember to touch both views and the message text. Since the rows live in a RecyclerView and views are reused, a branch that shows the status but forgets to hide the content leaves both visible. A branch that shows the content but forgets to hide the status leaves a stale "deleted" message on a live comment.

What I want is a small set of methods on the binding that make the switch in one call. `showStatus` sets the message and shows the status block while hiding the content. `showContent` does the reverse. `isStatusShown` lets the binding code ask which state the row is in. I also want `setMessage` on `StatusBinding` itself, so the status block can be given its text without reaching into `messageText`.

The messages are most likely string resources, since "pending approval" and "deleted" are fixed texts. So each of `showStatus` and `setMessage` gets two forms, one taking a `CharSequence` and one taking a `@StringRes int`. `TextView.setText` already has both forms, so the int version passes straight through and the binding never needs a `Context`. That requires importing `androidx.annotation.StringRes`, which sits in the same annotation package as the `NonNull` the file already uses.

I considered putting these helpers on the item class that binds the row, next to the code that decides which state applies. The binding is the better home. The pairing of status and content is a fact about this layout, and the field comment already records it here. Every user of the layout gets the same rule, and the item keeps deciding only when to show a status, not how.

I also thought about hiding `actionsLayout` as part of the status state, because a deleted comment probably should not offer like or reply. But the item code already controls `actionsLayout` on its own terms, and I cannot be sure that every status case hides the actions. Folding that in would quietly change what rows look like. So the switch covers exactly the two blocks the field comment ties together, and the actions stay with the caller.

Both switches go through one private `setStatusShown(boolean)`, so the two visibilities can never disagree. It uses `View.GONE` rather than `View.INVISIBLE`. A hidden status block should take no space in the row's vertical `LinearLayout`, and the same goes for the text when a status replaces it.

Take a row bound first for a deleted comment and then recycled for a normal one. Today the deleted branch sets the status root to VISIBLE, and the normal branch sets `contentLayout` to VISIBLE. Unless the normal branch also remembers to set the status root to GONE, the recycled row shows both the old message and the new text. With the new lines, the deleted branch calls `showStatus(R.string.…)`, leaving status VISIBLE and content GONE. The normal branch calls `showContent()`, leaving status GONE and content VISIBLE, whatever the previous binding left behind. Afterwards `isStatusShown()` returns false, because it compares the status root's visibility against `View.VISIBLE`.

There are a few edge cases. `showContent` does not clear the message text. Hidden text costs nothing, and the next `showStatus` always sets a message before showing the block, so stale text can never become visible. An empty `CharSequence` is still allowed: the block is shown with nothing in it, the same result as calling `setText("")` today. I do not guard against that, because whether an empty status makes sense is the caller's decision. `isStatusShown` reads the real view state rather than a separate flag. It stays correct even if some code still sets visibilities by hand, which is possible for a while, since nothing existing is removed.

None of the public fields, their names, or `bind` change, so every current use keeps compiling and behaving as before. `holder.binding.statusLayout.root.visibility` and `contentLayout.visibility` still work exactly as they do today. The new methods are purely additive, and moving the item code over to them can happen separately. Three comments need updating so they stay true: the class comment, the `statusLayout` field comment, and the `StatusBinding` comment. Each should mention that the switch is now owned by the binding, and the class comment should say that the row shows either the text or a status.

A test should inflate the row and pin down several results. After `showStatus("x")`, the status root is VISIBLE, `contentLayout` is GONE, `messageText` reads "x", and `isStatusShown()` is true. After a following `showContent()`, the status root is GONE, `contentLayout` is VISIBLE, and `isStatusShown()` is false. The resource form should set the same text as the matching string. A test should also check that neither switch touches `actionsLayout`.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * View binding of list_item_comment_reply, the comment row of CommentReplyItem: who wrote it,
- * its text, its reactions and its actions.
+ * its text, its reactions and its actions. The row shows either the text or a status message in
+ * its place; {@link #showStatus(CharSequence)} and {@link #showContent()} switch between the two.
  */
 public final class ListItemCommentReplyBinding implements ViewBinding {
 
@@ -30,7 +32,10 @@
     public final TextView userTitleText;
     @NonNull
     public final TextView createdAtText;
-    /** The pending-approval or deleted message, shown instead of the text. */
+    /**
+     * The pending-approval or deleted message, shown instead of the text. Prefer
+     * {@link #showStatus(CharSequence)} and {@link #showContent()} over setting its visibility.
+     */
     @NonNull
     public final StatusBinding statusLayout;
     @NonNull
@@ -91,7 +96,38 @@
         return new ListItemCommentReplyBinding((LinearLayout) rootView);
     }
 
-    /** The status block of the row: its root and its message. */
+    /** Shows the status block with the given message in place of the comment text. */
+    public void showStatus(@NonNull CharSequence message) {
+        statusLayout.setMessage(message);
+        setStatusShown(true);
+    }
+
+    /** Shows the status block with the given message in place of the comment text. */
+    public void showStatus(@StringRes int messageRes) {
+        statusLayout.setMessage(messageRes);
+        setStatusShown(true);
+    }
+
+    /** Shows the comment text and hides the status block. */
+    public void showContent() {
+        setStatusShown(false);
+    }
+
+    /** Whether the row currently shows the status block instead of the comment text. */
+    public boolean isStatusShown() {
+        return statusLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void setStatusShown(boolean shown) {
+        statusLayout.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The status block of the row: its root and its message. Its visibility is switched by
+     * {@link ListItemCommentReplyBinding#showStatus(CharSequence)} and
+     * {@link ListItemCommentReplyBinding#showContent()}.
+     */
     public static final class StatusBinding implements ViewBinding {
         @NonNull
         private final View rootView;
@@ -103,6 +139,16 @@
             messageText = rootView.findViewById(R.id.message_text);
         }
 
+        /** Sets the message shown by the block. */
+        public void setMessage(@NonNull CharSequence message) {
+            messageText.setText(message);
+        }
+
+        /** Sets the message shown by the block. */
+        public void setMessage(@StringRes int messageRes) {
+            messageText.setText(messageRes);
+        }
+
         @Override
         @NonNull
         public View getRoot() {
